The recommendation strip repeats the same code for every tile. Both promotion tiles carry a full click handler that differs only in the label it passes to the promotions screen. All three images are loaded through the same load, placeholder and target chain, written out three times. Any change to how a promotion tile opens or how a tile image is fetched has to be made in several places. Missing one would let the tiles drift apart. The strip should say each of these things once, while every tile keeps its current behaviour: same labels, same image URLs, same placeholder, same third-tile handling.

Today `init` inflates the layout and wires three tiles. The first two get anonymous `OnClickListener`s that are identical except for the string literal passed to `SpecialCuXiaoGoodsActivity.startActivity`: "火热促销" for the first tile and "新品上市" for the second. Only the first one carries the comment explaining that the `(Activity) getContext()` cast requires an Activity context, even though the second handler makes exactly the same cast. `setData` then loads images in three places with the same chain: `ImageEngine.with(getContext()).load(UrlCommon.BASIC_URL_C + path).placeholder(R.drawable.item_image).into(view)`. Only the path and the target view change between them.

The weakness is plain duplication. If the placeholder drawable changes, or the base URL prefix changes for tile images, three statements have to change together. If the way promotion tiles launch their screen changes, both listeners have to change identically. The comment about the Activity cast is also attached to only one of two places where it applies.

I introduce two small private helpers. The first is a factory method, `cuXiaoClick(final String label)`, that returns an `OnClickListener` whose `onClick` calls `SpecialCuXiaoGoodsActivity.startActivity((Activity) getContext(), label)`. The Activity-context comment moves into it, so it now covers both tiles. The second is `loadTileImage(String img, ImageView target)`, which holds the `ImageEngine` chain and prefixes `UrlCommon.BASIC_URL_C` itself. The two promotion tiles then pass `cuXiaoClick("火热促销")` and `cuXiaoClick("新品上市")` to `setOnClickListener`. The three loads in `setData` become one-line calls with the bean's path and the matching image view. The `label` parameter is declared `final` because the anonymous class captures it, in keeping with the file's existing anonymous-listener style.

I considered going further. A helper could take the two resource ids plus a label and do the `findViewById` calls as well. Since Java cannot hand back both the `LinearLayout` and the `ImageView` cleanly, that helper would have to assign fields from inside itself, or I would need a holder object. That is more machinery than three tiles justify. It would also hide which field belongs to which id, so the `findViewById` lines stay as they are. I leave the third tile's listener alone too. It is different in kind: it uses the `context` field, builds an `Intent` with "url" and "title" extras, and has the `oneEat == null` early return. It shares nothing with the promotion handlers except the interface.

The behaviour must come out identical. The click handlers still call `getContext()` at click time rather than capturing a context at construction, so the Activity cast happens at the same moment as before. The string reaching `startActivity` is the same literal per tile. For image loading, the URL is still `UrlCommon.BASIC_URL_C` concatenated with the bean's path. For example, if `oneEat.getImgs()` returns "a.jpg", the third image still loads `BASIC_URL_C + "a.jpg"` with `R.drawable.item_image` as its placeholder. If `command` has two entries whose `getImg()` return "x.png" and "y.png", `techuan_shouye_image1` still receives the "x.png" URL and `techuan_shouye_image2` the "y.png" URL, in that order.

The guards in `setData` are untouched. The `oneEat != null` check still wraps the third load. The `command != null && command.size() == 2` condition still wraps the first two, so a list of one or three entries still leaves both images alone, and the comment describing that stays accurate. The fields `oneEat` and `command` are still assigned before any loading. Nothing public changes: the constructors and `setData(EveryDayEatBean, List<RecommendBean>)` keep their signatures. The caller that builds this view with `new RecomendView(getContext())` and then calls `setData(oneEat, command)` is unaffected.

No new imports are needed. `OnClickListener` already resolves through `View` inside this `LinearLayout` subclass. `ImageView`, `ImageEngine`, `UrlCommon`, `Activity` and `SpecialCuXiaoGoodsActivity` are all already imported. The helpers sit between `init` and `setData` with short Javadoc comments, matching the tab indentation and brace style used elsewhere in the class.

A test should pin down the observable behaviour rather than the structure. Tapping the first and second tiles should start `SpecialCuXiaoGoodsActivity` with "火热促销" and "新品上市" respectively. After `setData` with a two-element list, each of the first two image views should be asked to load the base URL plus its own entry's image path, and the third should load the base URL plus `getImgs()`. A one-element list should trigger no loads for the first two views.

@@ -53,21 +53,10 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_techan_recomend, this);
 		ll_techuan_shouye_image1=(LinearLayout) view.findViewById(R.id.ll_techuan_shouye_image1);
 		techuan_shouye_image1=(ImageView) view.findViewById(R.id.techuan_shouye_image1);
-		ll_techuan_shouye_image1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Casts to Activity, so this view must be created with an Activity context.
-				SpecialCuXiaoGoodsActivity.startActivity((Activity) getContext(), "火热促销");
-			}
-		});
+		ll_techuan_shouye_image1.setOnClickListener(cuXiaoClick("火热促销"));
 		ll_techuan_shouye_image2=(LinearLayout) view.findViewById(R.id.ll_techuan_shouye_image2);
 		techuan_shouye_image2=(ImageView) view.findViewById(R.id.techuan_shouye_image2);
-		ll_techuan_shouye_image2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SpecialCuXiaoGoodsActivity.startActivity((Activity) getContext(), "新品上市");
-			}
-		});
+		ll_techuan_shouye_image2.setOnClickListener(cuXiaoClick("新品上市"));
 		ll_techuan_shouye_image3=(LinearLayout) view.findViewById(R.id.ll_techuan_shouye_image3);
 		techuan_shouye_image3=(ImageView) view.findViewById(R.id.techuan_shouye_image3);
 		ll_techuan_shouye_image3.setOnClickListener(new OnClickListener() {
@@ -88,6 +77,29 @@
 	}
 	
 	/**
+	 * Click handler for the first two tiles, which open SpecialCuXiaoGoodsActivity with a fixed
+	 * label.
+	 */
+	private OnClickListener cuXiaoClick(final String label) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Casts to Activity, so this view must be created with an Activity context.
+				SpecialCuXiaoGoodsActivity.startActivity((Activity) getContext(), label);
+			}
+		};
+	}
+
+	/**
+	 * Loads a tile image from its path under BASIC_URL_C, with the shared placeholder.
+	 */
+	private void loadTileImage(String img, ImageView target) {
+		ImageEngine.with(getContext()).load(UrlCommon.BASIC_URL_C+img)
+		.placeholder(R.drawable.item_image)
+		.into(target);
+	}
+
+	/**
 	 * Either argument may be null, and the matching images are then left unchanged. The beans are
 	 * kept in fields so that the third tile's click reads the latest oneEat.
 	 */
@@ -96,21 +108,14 @@
 		this.command=command;
 		
 		if (oneEat!=null) {
-			ImageEngine.with(getContext()).load(UrlCommon.BASIC_URL_C+oneEat.getImgs())
-			.placeholder(R.drawable.item_image)
-			.into(techuan_shouye_image3);
+			loadTileImage(oneEat.getImgs(), techuan_shouye_image3);
 		}
 		
 		// The first two images load only when command has exactly two entries, so one or three
 		// entries leave both untouched. Entry 0 feeds the first tile and entry 1 the second.
 		if (command!=null&&command.size()==2) {
-			ImageEngine.with(getContext()).load(UrlCommon.BASIC_URL_C+command.get(0).getImg())
-			.placeholder(R.drawable.item_image)
-			.into(techuan_shouye_image1);
-			
-			ImageEngine.with(getContext()).load(UrlCommon.BASIC_URL_C+command.get(1).getImg())
-			.placeholder(R.drawable.item_image)
-			.into(techuan_shouye_image2);
+			loadTileImage(command.get(0).getImg(), techuan_shouye_image1);
+			loadTileImage(command.get(1).getImg(), techuan_shouye_image2);
 		}
 
 	}
